The avatar upload spells out the same multipart request three times: once for the first send and again for each 401 retry. Each copy has to rebuild the token and sign fields and re-attach the file part by hand, so a change to the request has to be made three times and the copies can drift apart. There should be one definition of the request, with the upload and retry behaviour unchanged.

Today `request` builds a `MultipartUploader` for the first send and fills it with a `token` form field, a `sign` form field and the `file` part named avatar.png, then parses the reply with `BaseResponse.create`. The two 401 branches repeat all of this line for line. Before each repeat, `nameValuePairs.set(0, ...)` rewrites the one-entry list so the sign covers the current token, and `avatarStream.reset()` rewinds the stream. The list lives across the whole method only so it can be patched before each retry. That is the awkward part: the sign's input is state the caller has to keep in step by hand, next to an uploader variable that is reassigned twice.

I want one private method that takes the address, builds a fresh one-entry list from `api.getToken()`, builds a fresh uploader with the same three parts, sends it and returns the parsed reply. Building the list inside that method removes the `set(0, ...)` bookkeeping, because every call reads the current token. The retry branches then shrink to their real decisions: call `refreshToken` or `reLogin`, rewind the stream, and call the method again. I considered keeping one uploader and resending it, but the existing comment says a new uploader is built for each send, and the helper keeps that. I also considered passing the list in as a parameter, but that would keep the patching the refactor is meant to remove.

The behaviour must not change. The method declares `throws IOException`, so a failure anywhere in building or sending still lands in the existing catch. Because `result` is only assigned when the method returns, an IOException on a retry still leaves the last parsed reply as the result, and a failure on the first send still returns null. The two null checks and the `reLogin` early return stay where they are. One small reordering remains: on a retry the stream is now rewound before the token is read, where before the token was read first. Reading the token is probably side-effect free, so a `reset` that throws on an unsupported stream gives the same outcome as before. The comments about the unsent list and the token-only sign move into the helper so they stay true. `Bundle` and `ArrayList` are still used there, so the imports stay. The constructor and callers are untouched.

Two examples. If the first reply has code 200, today and afterwards there is exactly one send, with the token as both the field and the only sign input, and that response goes to `onResult(106, o, -1)`. If the replies are 401 then 200, both versions call `refreshToken`, rewind the stream and send once more, signing over the new token, and return the 200 response.

A test should fake three 401 replies and check that three sends happen. Each send should carry a `sign` computed from the token it sends, the stream should be reset twice, and the third response should be returned. A second case should make `reset` throw and check that the first 401 response comes back.

@@ -43,20 +43,8 @@
     protected Object request(String... params) {
         Object result = null;
         String apiAddress = api.apiHost + "/1/account/set_info";
-        // This list is never sent; it holds only the token, so that sign has something to be
-        // computed from.
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("token", api.getToken()));
-        MultipartUploader uploader = null;
         try {
-            uploader = new MultipartUploader(apiAddress, "UTF-8");
-            uploader.addFormField("token", api.getToken());
-            // The sign is computed over the token alone, not over the file part.
-            uploader.addFormField("sign", api.sign(nameValuePairs));
-
-            uploader.addFilePart("file", avatarStream, "avatar.png");
-            Bundle bundle = uploader.send();
-            result = BaseResponse.create(bundle);
+            result = upload(apiAddress);
 
             // A null parse of the first reply returns null with no retry.
             if (result == null) {
@@ -66,17 +54,9 @@
             BaseResponse resultResponse = (BaseResponse) result;
             if (resultResponse.getCode() == 401) {
                 api.refreshToken();
-                // The sign covers the new token, and the stream is read again from its start.
-                nameValuePairs.set(0, new BasicNameValuePair("token", api.getToken()));
+                // The stream is read again from its start, and the sign covers the new token.
                 avatarStream.reset();
-                // A new uploader is built for each send rather than reusing the one already sent.
-                uploader = new MultipartUploader(apiAddress, "UTF-8");
-                uploader.addFormField("token", api.getToken());
-                uploader.addFormField("sign", api.sign(nameValuePairs));
-                uploader.addFilePart("file", avatarStream, "avatar.png");
-                bundle = uploader.send();
-
-                result = BaseResponse.create(bundle);
+                result = upload(apiAddress);
             }
 
             // This null check covers a retry parse that returned nothing.
@@ -86,15 +66,8 @@
                 // If reLogin returns false, the task returns null.
                 if (!DensityUtil.reLogin(context)) return null;
 
-                nameValuePairs.set(0, new BasicNameValuePair("token", api.getToken()));
                 avatarStream.reset();
-                uploader = new MultipartUploader(apiAddress, "UTF-8");
-                uploader.addFormField("token", api.getToken());
-                uploader.addFormField("sign", api.sign(nameValuePairs));
-                uploader.addFilePart("file", avatarStream, "avatar.png");
-
-                bundle = uploader.send();
-                result = BaseResponse.create(bundle);
+                result = upload(apiAddress);
             }
         } catch (IOException e) {
             // an upload failure leaves the last received response as the result
@@ -105,6 +78,23 @@
         return result;
     }
 
+
+    /**
+     * Sends the avatar once with a new uploader and returns the parsed reply. The token and sign
+     * go as form fields, and the stream goes as part "file" named avatar.png.
+     */
+    private Object upload(String apiAddress) throws IOException {
+        // This list is never sent; it holds only the current token, so that sign has something
+        // to be computed from. The sign is computed over the token alone, not over the file part.
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("token", api.getToken()));
+        MultipartUploader uploader = new MultipartUploader(apiAddress, "UTF-8");
+        uploader.addFormField("token", api.getToken());
+        uploader.addFormField("sign", api.sign(nameValuePairs));
+        uploader.addFilePart("file", avatarStream, "avatar.png");
+        Bundle bundle = uploader.send();
+        return BaseResponse.create(bundle);
+    }
 
     @Override
     protected Object doInBackground(String... params) {
